The two address checks, matchesAddress and hasAnyAddress, each ask whether the main or the sub line qualifies, yet both spell it out through inverted conditions and scattered returns. Make each read as that plain either-or question, with identical answers, so the rules can be verified at a glance.

Both methods answer the same kind of question: does the main line pass a test, or failing that, the sub line. In matchesAddress this is written backwards. The outer condition asks whether main is null or lacks the text, a nested one asks the same of sub, and only when both fail does it return false, with true as the fall-through. hasAnyAddress starts out positively for main, then flips for sub and ends in a ternary that picks between false and true. The logic is right, but a reader has to negate it mentally to see that.

I want each method to be a single return of two parenthesised tests joined by an or, each guarded by its own null check. I considered a shared helper taking a line and a test, but one method looks for a substring and the other for non-blank content, so a helper would need a predicate argument and would hide more than it saves. Two parallel expressions make the symmetry obvious without a new member.

The results stay the same. With main null, sub "Park Lane" and text "lane", the present code enters the outer branch because main is null, finds the text in sub and falls through to true; the new expression gets false from the first half and true from the second. With main "  " and sub null, hasAnyAddress gives false now through the ternary, and gives false afterwards because neither half holds. Short-circuiting also survives: when main qualifies, sub is read into a local but never tested. The null check on text still runs first, so a null argument fails as it does today.

The order notification views rely on hasAnyAddress, so its signature and answers must not move. Tests should pin each method for a match in main only, in sub only, in both and in neither, with null lines in either position, plus a whitespace-only line for hasAnyAddress and a difference in case for matchesAddress.

@@ -109,13 +109,9 @@
     public final boolean matchesAddress(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         String main = this.mainAddress;
-        if (main == null || !StringsKt.contains(main, text, true)) {
-            String sub = this.subAddress;
-            if (sub == null || !StringsKt.contains(sub, text, true)) {
-                return false;
-            }
-        }
-        return true;
+        String sub = this.subAddress;
+        return (main != null && StringsKt.contains(main, text, true))
+                || (sub != null && StringsKt.contains(sub, text, true));
     }
 
     /**
@@ -200,11 +196,9 @@
      */
     public final boolean hasAnyAddress() {
         String main = this.mainAddress;
-        if (main != null && !StringsKt.isBlank(main)) {
-            return true;
-        }
         String sub = this.subAddress;
-        return (sub == null || StringsKt.isBlank(sub)) ? false : true;
+        return (main != null && !StringsKt.isBlank(main))
+                || (sub != null && !StringsKt.isBlank(sub));
     }
 
     /**
